The OCR scan base screen has grown hard to read. The scan filter checks the express number twice, in a way where the second check can never fail. The two scan models appear only as the bare numbers 3 and 4, across the field default, the switch and the calls back to subclasses. The phone-tier setup repeats the same start-scan call once per tier, and its preference strings are spelled out inline. I want this simplified so each rule is stated once and the models have readable names. Scanning behaviour, the values subclasses receive and the stored preference must not change.

The scanning screen does two jobs that have become tangled. It starts the OCR view according to a stored phone tier, and it filters recognition results by the current scan model before passing them to the subclass through onScanResult2. Both jobs carry duplication and magic values that make the rules harder to see than they are.

Take the filter first. In onScanResult, case 3 opens with an early return when StringUtils.isExpressNo(scanClearNO) is false. The next line then tests isExpressNo(scanClearNO) || isMobileNo(telNO). At that point the express number has already passed, so the left operand is true and the whole condition always holds, assuming isExpressNo is a plain check on the string, which it almost certainly is. The outer if is dead structure. It suggests a second acceptance path through a valid phone alone, and that path does not exist in model 3. The nesting inside the switch case adds indentation and hides the real sequence: reject a missing express number, reject a repeat with a vibration and the repeat toast, ask the subclass to switch to model 4 when the phone is missing, then forward.

The model numbers are the second problem. The field starts at 3. The switch labels are 3 and 4. The express branch calls switchScanModel(4), and the phone branch calls setScanModel(3). A reader has to reconstruct from the comments that 3 means "waiting for an express number" and 4 means "waiting for the phone that went with the last one". Subclasses pass a hintType through to setScanModel, and one of them calls switchScanModel(3) itself, so the values are part of the contract with subclasses. I want named constants that subclasses can also use. The values stay exactly 3 and 4, so those existing calls compile and behave as they do now. I make the constants public static final ints, and because they are compile-time constants they can serve directly as switch case labels.

The third problem is in initOcrModel. The high and middle branches each spell out the full ocrView.startScan call with the rotation, the listener, the application and the trailing 3. The only difference is the third argument, 2 for high and 0 for middle. The preference key and both tier strings are literals, and the high string is repeated again as the initial value of phoneModel. I prefer one small static mapping from tier string to that argument, with a sentinel for an unknown tier, and a single startScan call guarded by that sentinel. That states the tier table once and the call once.

I considered folding the tier mapping into a switch on the string. It would be about as long, and it would hide the "unknown tier starts nothing" rule inside a default branch. A helper that returns a sentinel keeps that rule visible at the call site, where the existing comment about a missing setting counting as middle already sits, and that comment stays true. I also considered passing the scanModel field as the last argument of startScan instead of the literal 3. I leave the 3 alone. I do not want to assert what that parameter means beyond what the code shows, and the refactor should not depend on that guess.

There is one subtle point in the mapping. The present code calls phoneModel.equals(...) on the value from SpUtil.getString. If that value were ever null, the result would be a NullPointerException, not a silent no-scan. The getter is given a non-null default, so null is probably never returned. Even so, I keep the receiver order in the helper as model.equals(PHONE_MODEL_HIGH) so that case behaves identically rather than quietly changing. The helper is private and static, since it reads nothing from the instance.

For the filter I split the two switch arms into two private methods, one for express results and one for phone results. onScanResult keeps only the Log.e line and the dispatch. The express handler keeps the order exactly: the validity check with its early return, the isEqual comparison against lastScanCode that vibrates, shows R.string.express_no_repeat_scan and returns, then the switchScanModel call when isMobileNo(telNO) is false, then onScanResult2(scanClearNO, telNO). The phone handler keeps its single rule: on a valid phone, set the model back to the express constant and forward null with the phone. The comments that described model 3 and model 4 move onto these methods and name the constants, so they remain accurate.

An unknown scan model currently falls through the switch without a default and does nothing. The dispatch keeps that: no default branch, and nothing happens for other values. Since setScanModel accepts any int from a subclass, that silent ignore is the existing contract, and I keep it.

Here is an example under the present lines. Suppose scanModel is 3, lastScanCode is null, scanClearNO is a string that isExpressNo accepts, and telNO is an empty string. The early return is skipped. The always-true outer condition is entered. isEqual with null is presumably false, so there is no repeat toast. isMobileNo("") is false, so switchScanModel(4) runs, and then onScanResult2(scanClearNO, "") runs. Under the new lines the express handler takes the same steps in the same order: switchScanModel(SCAN_MODEL_PHONE), which is 4, and then onScanResult2(scanClearNO, ""). If the subclass's switchScanModel calls setScanModel, as it probably does, the next result goes to the phone handler. A valid phone there calls setScanModel(SCAN_MODEL_EXPRESS), which is 3, and then onScanResult2(null, phone), as before.

A second example covers the tier. If the stored preference is "ocr_phone_model_high", the present code calls startScan with 2 as the third argument and 3 as the last. The new code gets 2 from the helper, passes the sentinel check, and makes the same call. If the stored value is something else, such as a tier string from some later setting, the present code matches neither branch and starts nothing. The new helper returns the sentinel and the guard skips startScan, so again nothing starts. The middle default when the key is absent comes from the same getString call with the same key and default, now spelled through constants, so the stored preference format is untouched.

The tier strings become protected constants, because phoneModel is itself protected and a subclass that inspects it can compare against a name instead of a literal. The preference key stays private, since only this class reads it. The initial value of phoneModel and scanModel now come from the constants, with the same values as before.

Nothing else in the file needs to move. setScanModel, pauseScan, resumeScan, the light methods, vibrate and onDestroy do not touch the model numbers or the tiers. The class header comment still speaks of models 3 and 4, which remains true because the constants carry those values. The comment on lastScanCode still describes the repeat check correctly, because that check now sits in the express handler unchanged.

A test should pin down the observable sequence for each model. In the express model, an invalid express number forwards nothing and switches nothing. A repeat of lastScanCode forwards nothing and does not call switchScanModel. A valid number without a phone calls switchScanModel(4) before onScanResult2. A valid number with a phone forwards without switching. In the phone model, an invalid phone does nothing, and a valid one sets the model to 3 and forwards null as the barcode. For the tier, high, middle, absent and unknown values should produce 2, 0, 0 and no scan respectively.

@@ -34,6 +34,20 @@
 import com.tower.courier.R;
 
 public abstract class BaseOcrScanActivity<VB extends androidx.viewbinding.ViewBinding, V extends BaseView, P extends BasePresenter> extends BaseMvpActivity<V, P> implements DyOcrView.ScanListener {
+    /**
+     * Scan model that accepts a result only when it carries a valid express number.
+     */
+    public static final int SCAN_MODEL_EXPRESS = 3;
+    /**
+     * Scan model that waits for a valid phone number alone, after an express number arrived
+     * without one.
+     */
+    public static final int SCAN_MODEL_PHONE = 4;
+    private static final String PREF_PHONE_MODEL = "ocr_phone_model";
+    protected static final String PHONE_MODEL_HIGH = "ocr_phone_model_high";
+    protected static final String PHONE_MODEL_MIDDLE = "ocr_phone_model_middle";
+    /** Returned by tierScanParam for a stored tier that starts no scan. */
+    private static final int NO_TIER_PARAM = -1;
     private DyOcrView ocrView;
     ImageView imageView;
     TextView textView;
@@ -49,8 +63,8 @@
      * Overwritten from preferences in initOcrModel, so this initial value matters only before
      * onCreate runs.
      */
-    protected String phoneModel= "ocr_phone_model_high";
-    private int scanModel=3;
+    protected String phoneModel= PHONE_MODEL_HIGH;
+    private int scanModel=SCAN_MODEL_EXPRESS;
     protected boolean lightOn;
     /**
      * The model is always stored, but the OCR view is updated only once initViews has created it.
@@ -106,14 +120,27 @@
 
     private void initOcrModel(){
         // 按机型档次选择识别参数
-        phoneModel = SpUtil.getString(this, "ocr_phone_model", "ocr_phone_model_middle");
+        phoneModel = SpUtil.getString(this, PREF_PHONE_MODEL, PHONE_MODEL_MIDDLE);
+        int tierParam = tierScanParam(phoneModel);
         // A missing setting counts as middle; any stored value other than high or middle starts no
         // scan at all.
-        if (phoneModel.equals("ocr_phone_model_high")){
-            ocrView.startScan(getWindowManager().getDefaultDisplay().getRotation(), this, 2, getApplication(), 3);
-        }else if(phoneModel.equals("ocr_phone_model_middle")){
-            ocrView.startScan(getWindowManager().getDefaultDisplay().getRotation(), this, 0, getApplication(), 3);
-        }
+        if (tierParam != NO_TIER_PARAM) {
+            ocrView.startScan(getWindowManager().getDefaultDisplay().getRotation(), this, tierParam, getApplication(), 3);
+        }
+    }
+
+    /**
+     * Maps a stored phone tier to the value startScan takes for it, or NO_TIER_PARAM when the
+     * tier is neither high nor middle.
+     */
+    private static int tierScanParam(String model) {
+        if (model.equals(PHONE_MODEL_HIGH)) {
+            return 2;
+        }
+        if (model.equals(PHONE_MODEL_MIDDLE)) {
+            return 0;
+        }
+        return NO_TIER_PARAM;
     }
 
     protected void setupContent() {
@@ -137,36 +164,45 @@
     public void onScanResult(String scanClearNO, String telNO) {
         Log.e("ScanActivity","bar: "+scanClearNO+"--tel:"+telNO);
         switch (scanModel) {
-            case 3:
-                // Model 3 accepts a result only when its express number is valid; if it equals
-                // lastScanCode, the device vibrates, a repeat toast is shown and nothing is
-                // forwarded.
-                if (!StringUtils.isExpressNo(scanClearNO)) return;
-                if (StringUtils.isExpressNo(scanClearNO) || StringUtils.isMobileNo(telNO)) {
-                    if (StringUtils.isEqual(scanClearNO, lastScanCode)) {
-                        vibrate();
-                        ToastUtils.show(mContext, getString(R.string.express_no_repeat_scan));
-                        return;
-                    }
-                    // The express number is still forwarded, but first the subclass is asked to
-                    // switch to model 4 so that the phone can be captured separately.
-                    if (!StringUtils.isMobileNo(telNO)) {
-                        switchScanModel(4);
-                    }
-                    onScanResult2(scanClearNO, telNO);
-                }
+            case SCAN_MODEL_EXPRESS:
+                handleExpressResult(scanClearNO, telNO);
                 break;
-            case 4:
-                // Model 4 applies only once scanModel is actually 4, for example via
-                // setScanModel(4). Example: a valid phone here sets the model back to 3 and
-                // forwards null as the barcode with that phone.
-                if (StringUtils.isMobileNo(telNO)) {
-                    setScanModel(3);
-                    onScanResult2(null, telNO);
-                }
+            case SCAN_MODEL_PHONE:
+                handlePhoneResult(telNO);
                 break;
         }
 
+    }
+
+    /**
+     * The express model accepts a result only when its express number is valid; if it equals
+     * lastScanCode, the device vibrates, a repeat toast is shown and nothing is forwarded.
+     */
+    private void handleExpressResult(String scanClearNO, String telNO) {
+        if (!StringUtils.isExpressNo(scanClearNO)) return;
+        if (StringUtils.isEqual(scanClearNO, lastScanCode)) {
+            vibrate();
+            ToastUtils.show(mContext, getString(R.string.express_no_repeat_scan));
+            return;
+        }
+        // The express number is still forwarded, but first the subclass is asked to switch to
+        // the phone model so that the phone can be captured separately.
+        if (!StringUtils.isMobileNo(telNO)) {
+            switchScanModel(SCAN_MODEL_PHONE);
+        }
+        onScanResult2(scanClearNO, telNO);
+    }
+
+    /**
+     * The phone model applies only once scanModel is actually SCAN_MODEL_PHONE, for example via
+     * setScanModel(4). Example: a valid phone here sets the model back to SCAN_MODEL_EXPRESS and
+     * forwards null as the barcode with that phone.
+     */
+    private void handlePhoneResult(String telNO) {
+        if (StringUtils.isMobileNo(telNO)) {
+            setScanModel(SCAN_MODEL_EXPRESS);
+            onScanResult2(null, telNO);
+        }
     }
 
     public void pauseScan(){
